The order object keeps the amount to pay and the five balances as separate pieces of text, so any screen that wants to show or check what the whole order comes to must parse and add six values itself. Let the order report, as exact decimal numbers, the sum of its balances and the sum of those balances with the amount to pay. An amount that is null or blank should count as zero. Text that is not a number should fail with an error saying which amount is wrong. The existing getters, setters and defaults must behave as they do today.

The class holds payamount and the balances as Strings, each behind a plain setter and getter. Its own comment on payamount admits the consequence: a caller that sums payamount with the balances has to parse each one, and nothing rejects non-numeric text. The object has every part of the sum but offers no way to get it, so the work falls on each caller, and each can get it wrong in its own way.

Two mistakes come easily. Since the getters return text, a plus sign between getpayamount and getbonusbalance joins the strings: "80.50" and "10" become "80.5010". Parsing to double avoids that but brings binary rounding, so "0.1" and "0.2" add up to 0.30000000000000004. Money should not behave like that, so I want BigDecimal built straight from the text, which gives exactly 0.3 for that pair.

I considered changing the fields themselves to a numeric type. That would alter the getters, and the request code puts values such as item.getpayamount() and item.getCashbalance() straight into the parameters it sends. Changing their type or formatting could change what the server receives, so the fields and accessors stay as they are and the totals are derived beside them. I also considered making the setters validate, but then a value that is accepted today would start to throw at a new moment. Failing only when someone asks for a total keeps the risk with the new behaviour.

I add two read-only methods. getBalancetotal sums the bonus, cash, gift, coupon and discount balances, and getOrdertotal adds payamount to that. Both compute on each call instead of storing a result, so a setter called afterwards is reflected and there is no stored total to fall out of step. They return BigDecimal rather than String, because handing back text would make the caller parse once more before comparing. discountno also starts as "0", but by its name it is probably an identifier and not an amount, so I leave it out and say so in the comment.

With payamount "80.50", bonusbalance "10", couponbalance "5.25" and the rest left at "0", the present class can only return those strings one at a time. With the new methods, getBalancetotal gives 15.25 and getOrdertotal gives 95.75. On a fresh object both give 0, because payamount and every balance start as "0".

Null and blank need a decision, since the setters accept both. Reading them as zero matches the "0" defaults: nothing entered means nothing paid that way. Any other text that does not parse is a genuine fault and should not quietly become zero, because that would show a wrong total. If cashbalance is set to "abc", getCashbalance still returns "abc", while either total throws a NumberFormatException with the message "cashbalance is not a number: abc". A small private helper takes the field name along with the text so that the message can point at the culprit among six values. It trims first, so " 5 " counts as 5. Negative amounts are simply added as they stand.

The comments have to follow. The one on payamount would be false once the sum exists, so it now points to getOrdertotal and says when bad text surfaces. The header gains a sentence on the totals, and the note about accessor spelling mentions that they use the capitalized form and have no setters. One thing still has to be checked: that History does not already declare methods with these names. It also remains for a caller to confirm that payamount is what is left to pay after the balances, since a sum with it only makes sense in that case.

Tests should pin down the fresh object, the 95.75 example, and "0.1" with "0.2" giving exactly 0.3. They should also cover null and blank amounts, a setter called between two reads of the total, and the field name in the failure message. A last case should set discountno to a non-zero value and see both totals unmoved.

@@ -4,8 +4,12 @@
  * start as "0", deliverymode, carriage, memo and the coordinates start as "", and einvoice starts
  * as "P". A caller that never sets these still sends those values. customerid, consignee,
  * telephone, zipcode, address, warehouseid, paymenttype and addressid stay null until set.
+ * Only the two totals, getBalancetotal and getOrdertotal, parse anything: they add up the amounts
+ * on each call.
  */
 package com.eltevan.qqxmshop.api.vo;
+
+import java.math.BigDecimal;
 
 public class saveOrderitem extends History
 {
@@ -26,8 +30,9 @@
 	String invoicetitle = "0";
 	String paymenttype;
 	/**
-	 * Every amount here is text, so a caller summing payamount with the balances must parse each
-	 * one, and nothing here rejects non-numeric text set later.
+	 * Every amount here is text. getOrdertotal sums payamount with the balances, so a caller need
+	 * not parse each one. The setters accept non-numeric text, which fails only when a total that
+	 * includes it is asked for.
 	 */
 	String payamount = "0";
 	String bonusbalance = "0";
@@ -75,7 +80,8 @@
 	public String getbonusbalance() {return bonusbalance;}	
 	/**
 	 * From here on the accessor names capitalize the field, as in setCashbalance, while the ones
-	 * above keep it lowercase, so check the exact method name when calling.
+	 * above keep it lowercase, so check the exact method name when calling. The two totals use the
+	 * capitalized form as well and have no setter.
 	 */
 	public void setCashbalance(String s) {cashbalance = s;}
 	public String getCashbalance() {return cashbalance;}	
@@ -85,6 +91,41 @@
 	public String getCouponbalance() {return couponbalance;}	
 	public void setDiscountbalance(String s) {discountbalance = s;}
 	public String getDiscountbalance() {return discountbalance;}	
+	/**
+	 * Sum of the bonus, cash, gift, coupon and discount balances. A null or blank balance counts
+	 * as zero; other text that is not a number throws a NumberFormatException naming the field.
+	 */
+	public BigDecimal getBalancetotal()
+	{
+		return parseamount("bonusbalance", bonusbalance)
+			.add(parseamount("cashbalance", cashbalance))
+			.add(parseamount("giftbalance", giftbalance))
+			.add(parseamount("couponbalance", couponbalance))
+			.add(parseamount("discountbalance", discountbalance));
+	}
+	/**
+	 * payamount plus all the balances, read by the same rules as getBalancetotal. discountno is
+	 * not an amount and is left out.
+	 */
+	public BigDecimal getOrdertotal()
+	{
+		return parseamount("payamount", payamount).add(getBalancetotal());
+	}
+	private static BigDecimal parseamount(String name, String s)
+	{
+		if (s == null || s.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(name + " is not a number: " + s);
+		}
+	}
 	public void setDiscountno(String s) {discountno = s;}
 	public String getDiscountno() {return discountno;}	
 	public void setMemo(String s) {memo = s;}
